On the home page, tapping retry in the recent-lessons block starts a request that keeps running even if the home page delivers a fresh lesson list first. When that request ends later, its error covers lessons already on screen, or its possibly older list replaces them. A list delivered by the home page should win over a retry still in progress, and later retries must keep working.

The block has two sources. The observer on lessonListMutableLiveData passes the home page's list to getSucceed, and the retry action in getFailure shows progress and calls mPresenter.get(), whose result comes back to getSucceed or getFailure directly. Nothing connects the two. When the observer fires while a retry is running, the rows are drawn, but the request carries on and whatever it brings is applied last. The winner is decided by arrival order, not by which request was started more recently.

Take a retry tapped in the error state, followed by a home refresh that delivers three lessons. Under the present lines the three rows appear. If the retry then fails with the message "timeout", getFailure calls showErrorState and the error state takes the place of good content. If it succeeds with two lessons, the three rows are rebuilt as two. Under the new lines the retry is dropped as the three lessons arrive, so in both cases the three rows stay.

I want to stop the request at the source rather than filter its callbacks. A flag checked in getSucceed would be awkward, because the observer calls that same method and the two origins would have to be told apart. A plain flag could also confuse an abandoned retry with a later one. The presenter already has onDestroy, which is documented here as detaching the view and cancelling the section's request. After that call the presenter should not be reused, so I create a new RecentlyCoursePresenter, which should register itself through setPresenter as the first one does. The retry action reads the mPresenter field when tapped, so a later tap uses the new presenter.

The drop has to come before getSucceed in the observer, so that the home list is drawn last even if cancelling were to trigger a callback. I limit it to a non-null lessonList. A null carries no lessons and is shown as the empty state, and a running retry may still fill that gap, so it keeps going as it does today. A non-null list with no items is a real answer and does supersede the retry. If only the view is recreated, the live data hands over its held list again, and that also ends a running retry; I accept this, since the block then shows the home page's list and the next home update refreshes it. With no retry running, replacing an idle presenter should have no visible effect.

The header comment says the presenter is created in onAttach and that both paths end in getSucceed, and the retry comment describes where the result goes, so both need the new rule. A test should hold a retry open, deliver a home list, then complete the retry once with an error and once with another list, expecting the home rows each time. It should also check that a null home value leaves the retry alive, and that a retry tapped after a drop still delivers its lessons.

@@ -2,8 +2,9 @@
  * Renders the recent-lessons block as a stack of inflated rows, switching its own state view
  * between content, empty and error. The list normally arrives through the parent fragment's view
  * model, filled by the parent's combined request. The section's own presenter, created in
- * onAttach, is asked for lessons only when the error retry is tapped. Both paths end in
- * getSucceed, which rebuilds every row from scratch.
+ * onAttach and replaced whenever the home page delivers a list, is asked for lessons only when
+ * the error retry is tapped. Both paths end in getSucceed, which rebuilds every row from
+ * scratch; a retry still running when a home list arrives is dropped, so the home list wins.
  */
 package com.veldanix.youth.ui.homepage.course;
 
@@ -73,6 +74,11 @@
         HomapageViewModel model = ViewModelProviders.of(getParentFragment())
                 .get(HomapageViewModel.class);
         model.lessonListMutableLiveData.observe(getViewLifecycleOwner(), lessonList -> {
+            // Only a real list outdates a running retry. After a null the retry may still bring
+            // the missing lessons.
+            if (lessonList != null) {
+                dropPendingRetry();
+            }
             // A null list is passed on as null and shown as the empty state.
             getSucceed(lessonList == null ? null : lessonList.getItems());
         });
@@ -157,11 +163,22 @@
     @Override
     public void getFailure(String message) {
         // Retry shows loading and uses the presenter's own request, whose result goes straight to
-        // getSucceed, not through the view model.
+        // getSucceed, not through the view model, unless a home list arrives first.
         multiStateHelper.showErrorState(message,view -> {
             multiStateHelper.showProgress();
             mPresenter.get();
         });
+    }
+
+    /**
+     * Cancels a retry that is still running, so that its late result or error cannot replace the
+     * list the home page has just delivered.
+     */
+    private void dropPendingRetry() {
+        mPresenter.onDestroy();
+        // The old presenter is detached for good, so the next retry needs a new one. It registers
+        // itself through setPresenter, as in onAttach.
+        new RecentlyCoursePresenter(this);
     }
 
     @Override
